The UserEvents constructor parses three JSON arrays (infractions, subordinates and good driving events) with three hand-written loops that do the same thing: take each element as an object, turn it back into a string and hand it to the matching event constructor. The two optional sections also repeat the same "absent or null means empty" check. Each copy names its variables differently, so the loops are hard to compare. Parsing each array should be described once, so the sections cannot drift apart. What gets parsed, and what is left behind when parsing fails, must not change.

The constructor parses three arrays, and each does so in its own way. The infractions loop declares a `JSONObject jsonObject` outside the loop and reassigns it. The subordinates loop does the same with `subordinateJO` and an index `i`, and its loop header has a stray space before the closing parenthesis. The good driving loop declares `jsonObject1` inside the body. All three do the same work. They walk the array by index, call `getJSONObject`, call `toString()` on the result and pass that string to a constructor (`InfractionEvent`, `SubordinateEvents` or `GoodDrivingEvent`). They then add the new object to a list field. The only real differences are the element type and which list receives it.

The two optional sections also repeat a pattern: `if(!userJSON.isNull(key)) { JSONArray x = userJSON.getJSONArray(key); ...loop... }`. The comments on both say the same thing, that an absent or null key leaves the list empty. That rule is now written twice, with the key spelled twice in each copy.

My plan has three parts. The first is one generic helper, `parseInto`, that walks a `JSONArray` and adds one parsed item per element to a target list. The second is a small private `EventParser<T>` interface that turns the element's JSON string into a `T`. The third is `arrayOrEmpty`, which returns `new JSONArray()` when `isNull(key)` is true and `getJSONArray(key)` otherwise. I use the interface because the code targets Android and uses explicit generic arguments such as `new ArrayList<InfractionEvent>()`. A plain anonymous class fits that style better than lambdas or method references. The three parsers are stateless, so they can be `private static final` constants. They are created once and are not anonymous instances inside the constructor that would capture `this`.

I deliberately pass the target list into the helper instead of having it return a new list. Today each field is assigned its empty `ArrayList` before its loop runs. If an element fails halfway through, for example when `getJSONObject(j)` meets an array entry that is not an object, the exception reaches the outer `catch(Exception ex)`. The field then keeps the items added before the failure. If the helper built and returned its own list, that failure would leave the field null instead of partially filled. Later calls such as `eventsSize()` would then throw where today they return a count. Filling the list in place keeps that outcome exactly as it is. It also keeps the order of events, which matters because `getEvents()` puts infractions first and then good driving events, in array order.

For the same reason the order of statements around each section stays put. `this.subordinatesEvents = new ArrayList<SubordinateEvents>()` still runs before `arrayOrEmpty(userJSON, "subordinates")` is evaluated. Say `subordinates` is present but holds something other than an array. Today `getJSONArray` throws after the list is assigned, so the list exists and is empty. With the helper, `getJSONArray` is still the call that throws. It runs inside `arrayOrEmpty`, after the assignment, so the result is identical. I choose not to use `optJSONArray` for this reason. It would silently return null for a non-array value and change which sections are left unparsed.

A worked example: `{"driverName":"A","infractions":[{...},{...}],"subordinates":null}`. Today `fullName` is "A" and `infractionEvents` gets two entries. `isNull("subordinates")` is true, so `subordinatesEvents` is empty. `goodDrivingEvents` is absent, so `isNull` is again true and that list is empty too. `eventsSize()` returns 2. After the refactor, `arrayOrEmpty` returns an empty `JSONArray` for both optional keys and `parseInto` adds nothing, so the lists and the count are the same.

A second example: `{"driverName":"A","infractions":[{}],"goodDrivingEvents":5}`. Today one infraction is added, subordinates is absent so that list stays empty, and the good driving list is assigned. Then `getJSONArray("goodDrivingEvents")` throws and the catch logs it. `eventsSize()` returns 1. With the new code the same `getJSONArray` call throws from `arrayOrEmpty`, after `goodDrivingEvents` has been assigned, so `eventsSize()` is still 1.

The checked exception needs attention. `getJSONObject` and `getJSONArray` declare `JSONException`, so both helpers must declare `throws JSONException`, and the file needs `import org.json.JSONException`. The parser interface itself declares nothing. The event constructors take a string and probably handle their own parse errors, as the comment on subordinates says of `SubordinateEvents`. That is why `parse` does not need a `throws` clause. This is worth confirming against those classes when compiling.

One comment needs a fix. The note on subordinates says one bad subordinate "does not stop this loop", but the loop now lives in the helper. I reword it to say a bad subordinate does not stop the remaining ones from being parsed. That means the same thing and stays accurate. The comment on the good driving section and the one about `driverName` or `infractions` missing stay true as written. Those failures still happen before any list is assigned.

Nothing public changes. `getFullName`, `eventsSize`, `getEvents`, `subordinatesSize`, `getSubordinatesEvents` and `cloneUserInfractions` keep their signatures and results. The fragment that builds a `UserEvents` from a response string, clones it and reads sizes and subordinates sees the same values. The `"driverName"`, `"infractions"`, `"subordinates"` and `"goodDrivingEvents"` keys are untouched, so the server format is unaffected.

Tests should pin down several things: the order of `getEvents()` for a payload with both infractions and good driving events, and an empty subordinates list for both a missing key and an explicit null. They should check that a non-array value under `goodDrivingEvents` still leaves a non-null empty list while the infractions already parsed survive. They should also cover a non-object element in the middle of `infractions`, which should leave the earlier infractions in place and the two later lists null.

In total there are six places: the import, the interface and the parser constants near the top, the three constructor sections, and the two static helpers placed right after the constructor.

@@ -12,10 +12,39 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserEvents implements DriverEvents, Cloneable {
     private static final String TAG = "BradeTraUserEvntObj";
+
+    /**
+     * Turns the JSON text of one array element into the item stored in a list.
+     */
+    private interface EventParser<T> {
+        T parse(String json);
+    }
+
+    private static final EventParser<InfractionEvent> INFRACTION_PARSER = new EventParser<InfractionEvent>() {
+        @Override
+        public InfractionEvent parse(String json) {
+            return new InfractionEvent(json);
+        }
+    };
+
+    private static final EventParser<SubordinateEvents> SUBORDINATE_PARSER = new EventParser<SubordinateEvents>() {
+        @Override
+        public SubordinateEvents parse(String json) {
+            return new SubordinateEvents(json);
+        }
+    };
+
+    private static final EventParser<GoodDrivingEvent> GOOD_DRIVING_PARSER = new EventParser<GoodDrivingEvent>() {
+        @Override
+        public GoodDrivingEvent parse(String json) {
+            return new GoodDrivingEvent(json);
+        }
+    };
 
     private String fullName;
     private List<SubordinateEvents> subordinatesEvents;
@@ -30,41 +59,40 @@
             this.fullName = userJSON.getString("driverName");
             JSONArray infractionArray = userJSON.getJSONArray("infractions");
             this.infractionEvents = new ArrayList<InfractionEvent>();
-            JSONObject jsonObject;
-
-            for(int j = 0; j < infractionArray.length(); j++) {
-                jsonObject = infractionArray.getJSONObject(j);
-                infractionEvents.add(new InfractionEvent(jsonObject.toString()));
-            }
+            parseInto(infractionArray, infractionEvents, INFRACTION_PARSER);
 
             this.subordinatesEvents = new ArrayList<SubordinateEvents>();
 
             // A missing or null subordinates key leaves an empty list. Each SubordinateEvents logs
-            // its own parse errors, so one bad subordinate does not stop this loop.
-            if(!userJSON.isNull("subordinates")) {
-                JSONArray subordinatesArray = userJSON.getJSONArray("subordinates");
-                JSONObject subordinateJO;
-
-                for(int i = 0; i < subordinatesArray.length(); i++ ) {
-                    subordinateJO = subordinatesArray.getJSONObject(i);
-                    subordinatesEvents.add(new SubordinateEvents(subordinateJO.toString()));
-                }
-            }
+            // its own parse errors, so one bad subordinate does not stop the remaining ones.
+            parseInto(arrayOrEmpty(userJSON, "subordinates"), subordinatesEvents, SUBORDINATE_PARSER);
 
             this.goodDrivingEvents = new ArrayList<GoodDrivingEvent>();
 
             // As with subordinates, an absent or null key leaves the good driving list empty.
-            if(!userJSON.isNull("goodDrivingEvents")) {
-                JSONArray jsonArray = userJSON.getJSONArray("goodDrivingEvents");
-
-                for(int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                    goodDrivingEvents.add(new GoodDrivingEvent(jsonObject1.toString()));
-                }
-            }
+            parseInto(arrayOrEmpty(userJSON, "goodDrivingEvents"), goodDrivingEvents, GOOD_DRIVING_PARSER);
         } catch(Exception ex) {
             Log.e(TAG, "Exception parsing User User Events object: " + ex.getLocalizedMessage());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the array under key, or an empty array when the key is absent or null. A value that
+     * is present but not an array still throws, as getJSONArray does.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? new JSONArray() : json.getJSONArray(key);
+    }
+
+    /**
+     * Adds one parsed item per array element to target, in array order. Items parsed before a
+     * failing element stay in target.
+     */
+    private static <T> void parseInto(JSONArray array, List<T> target, EventParser<T> parser)
+            throws JSONException {
+        for(int i = 0; i < array.length(); i++) {
+            target.add(parser.parse(array.getJSONObject(i).toString()));
         }
     }
 
